The drift, monotonic and skew checks on ClockProbe14 all compare a baseline with readings taken immediately afterwards, so they usually say time stood still and miss any clock change made between calls. Each should test what its name promises. Drift should judge the wall clock against elapsed time since the probe was created, skew should do so since the previous skew check, and the monotonic check should catch any backward step it reads, including since its last call. Drift and skew should tolerate small differences, report forward jumps with "Time skipped ahead!", and no longer answer "Time stood still!".

The three methods checkClockDrift, checkClockMonotonic and checkClockSkew differ today only in the constant they XOR into state. After that, each stores System.currentTimeMillis in start, reads the clock again at once, and picks one of three messages. The names promise three different questions, but the code asks the same one three times.

The question it asks is also a weak one. The baseline is a local variable taken nanoseconds before the comparison, so the whole observation lasts almost no time. Unless a millisecond boundary falls inside it, the readings are equal and the answer is "Time stood still!", which sounds like a fault but only means that the reads were close together.

There is a logical flaw in the branches as well. The if and the else-if each call System.currentTimeMillis, so they judge different instants. Take start as 5000, a first comparison reading of 5000, and then a clock set back so that the second reads 4000. The first test, 5000 < 5000, is false; the second, 4000 == 5000, is false too; the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards.

A larger change between calls is lost completely. Suppose a probe is created when the wall clock shows 1,000,000 ms, an hour passes, and the clock is then set back five minutes. It now shows 4,300,000. checkClockDrift takes 4,300,000 as its start, most likely reads 4,300,000 again, and reports that time stood still. Nothing in the method can know that 300,000 ms are missing.

Storing the second reading in a local would cure the branch flaw, but it would leave the observation just as short and the three checks just as identical. Sleeping between two readings would lengthen the window, yet it would make callers wait and would still say nothing about changes made before the call. What the checks lack is memory and an independent reference, so I give the probe both.

The reference is System.nanoTime, which measures elapsed time and does not follow changes to the wall clock. I work with an offset: the wall clock in milliseconds minus the nanoTime milliseconds elapsed since the probe was created. While both clocks advance together the offset stays put, and setting the wall clock moves it by the size of the change. Because nanoTime has an arbitrary origin, I subtract nanoOrigin from the raw value before converting, which keeps the arithmetic safe if the counter wraps.

checkClockDrift compares the current offset with the one taken at construction. In the hour-long example the initial offset is 1,000,000 and the current one is 4,300,000 minus 3,600,000, which is 700,000. The change is -300,000, so the new lines print "Time travelling, woo hoo!". It keeps saying so on later calls until the clock is put right, which is what a total since creation ought to do.

checkClockSkew uses the same offset but compares it with the one its previous call saw, then remembers the new value. The first call after the five-minute change reports it; the next one sees no further change and prints the ok message. A slow creep can stay under the tolerance on every skew check, and that is acceptable because drift accumulates it. That contrast is the reason to keep two checks instead of making one an alias of the other.

The two reads behind an offset cannot happen at the same instant, and a pause between them would look like a jump. clockOffset therefore makes five attempts, brackets each wall clock read between two nanoTime reads, and keeps the attempt with the narrowest bracket. On top of that, a change counts only when it is more than 50 ms in either direction. Exactly 50 or -50 still counts as agreement, which leaves room for millisecond rounding and small adjustments.

These two checks need a slightly different set of answers. A forward jump passes today as time moving forward, so I add "Time skipped ahead!" for it. "Time stood still!" no longer fits them, because equal readings are not what they test; a wall clock that really freezes falls behind nanoTime and gets the time travelling message once the lag passes the tolerance. On Android nanoTime may pause while the device sleeps, so a skip ahead can also mean a sleep, and the comment on the drift check says so.

checkClockMonotonic should stay a pure wall clock test, since being monotonic is a property of one sequence of readings. It now takes 1000 readings and compares each with the one before, beginning with the last reading of the previous call or, on the first call, the one taken at construction. Any step back decides the result, even if later readings move forward again. The sequence 5000, 5000, 4000 from above now gives "Time travelling, woo hoo!". All three original messages remain for this check.

That check has a limit worth knowing. If the clock is set back by less than the time that has passed since the last reading, the next reading is still higher and no backward step is seen. In the hour-long example with no monotonic check in between, 4,300,000 follows 1,000,000 and the answer is that time moves forward. This is correct for the order of readings, and the drift check is the one that exposes the lost time.

The XOR constants 40, 62 and 42 still run first, so the remarks about pairs that cancel hold. The class comment does need work: it says that clock checks have three outcomes, that state is the only int held, and that no method calls another, and all of that stops being true. The skew and monotonic checks each remember only their own last value, and drift keeps a fixed baseline, so different methods can still be called in any order. The signatures stay as they are, and creating a probe now costs a few clock reads.

A test can capture System.out and pin down that a fresh probe prints the ok message for drift and skew, where "Time stood still!" is the likely output today. For the monotonic check, sleeping a few milliseconds after construction should give the moving forward message, because the reading from construction is now part of the sequence. Backward and forward jumps need a system clock the test can set, so those are better tried by hand on a device: drift should keep reporting the jump, while skew should report it once.

@@ -1,14 +1,17 @@
 /*
- * Holds one int, state, which each instance method flips with its own XOR constant before doing
- * its work. The instance methods come in four kinds. Clock checks read System.currentTimeMillis
- * and print one of three outcomes. Date factories return the current time. Failure methods always
- * throw a RuntimeException that wraps a checked Exception. Spin methods run empty ten-step loops.
- * No method reads state or calls another, so calls may come in any order and the running XOR is
- * the only effect they share.
+ * Holds an int, state, which each package-private method flips with its own XOR constant before
+ * doing its work. These methods come in four kinds. Clock checks read System.currentTimeMillis
+ * and print an outcome; checkClockDrift and checkClockSkew also compare it with System.nanoTime,
+ * and checkClockMonotonic and checkClockSkew each remember what they saw last. Date factories
+ * return the current time. Failure methods always throw a RuntimeException that wraps a checked
+ * Exception. Spin methods run empty ten-step loops. No method reads state and the private helpers
+ * leave it alone, so different methods may be called in any order and the running XOR is the only
+ * effect they share.
  */
 package com.elvedor.android.mmjy.filler2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe14 {
     /**
@@ -18,24 +21,51 @@
     private int state;
 
     /**
-     * Takes a baseline reading and then compares it with fresh readings. The first branch needs
-     * the wall clock to be set back between reads. The second needs both reads to fall in the same
-     * millisecond.
+     * Largest change of the clock offset, in milliseconds and in either direction, that still
+     * counts as the two clocks agreeing.
+     */
+    private static final long OFFSET_TOLERANCE_MS = 50;
+
+    /**
+     * How often clockOffset pairs the two clocks before it settles for the tightest pair.
+     */
+    private static final int OFFSET_ATTEMPTS = 5;
+
+    /**
+     * How many consecutive readings one call of checkClockMonotonic takes.
+     */
+    private static final int MONOTONIC_READINGS = 1000;
+
+    /**
+     * Zero point for elapsed time. It must be set before initialOffset, whose initializer calls
+     * clockOffset and so depends on it.
+     */
+    private final long nanoOrigin = System.nanoTime();
+
+    /**
+     * Clock offset at construction, the fixed baseline of checkClockDrift.
+     */
+    private final long initialOffset = clockOffset();
+
+    /**
+     * Clock offset seen by the latest checkClockSkew, or at construction before the first one.
+     */
+    private long lastOffset = initialOffset;
+
+    /**
+     * Last wall clock reading of checkClockMonotonic, or one from construction before its first
+     * call.
+     */
+    private long lastReading = System.currentTimeMillis();
+
+    /**
+     * Compares how far the wall clock and System.nanoTime have moved since this probe was created,
+     * so a change to the system time is reported on every call until it is undone. nanoTime may
+     * pause while a device sleeps, so a skip ahead can also mean that the device was asleep.
      */
     void checkClockDrift() {
         state ^= 40;
-        long start = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again, so the else-if tests a later instant than
-        // this if does; a clock tick between them can reach the final branch even when this
-        // reading equalled start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportOffsetChange(clockOffset() - initialOffset);
     }
 
     /**
@@ -92,14 +122,26 @@
 
     /**
      * currentTimeMillis follows the wall clock, so any outcome printed here also depends on
-     * changes to the system time, not only on elapsed time.
+     * changes to the system time, not only on elapsed time. Each reading is compared with the one
+     * before it, starting from the last reading of the previous call, and a single step back
+     * decides the outcome even if later readings move forward again.
      */
     void checkClockMonotonic() {
         state ^= 62;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        boolean steppedBack = false;
+        boolean movedForward = false;
+        for (int i = 0; i < MONOTONIC_READINGS; i++) {
+            long reading = System.currentTimeMillis();
+            if (reading < lastReading) {
+                steppedBack = true;
+            } else if (reading > lastReading) {
+                movedForward = true;
+            }
+            lastReading = reading;
+        }
+        if (steppedBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (!movedForward) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,19 +303,15 @@
 
     /**
      * Shares 42 with failRuntime, and that method XORs before throwing, so a call of each still
-     * cancels.
+     * cancels. Unlike checkClockDrift it looks only at what changed since its own previous call,
+     * so one change to the system time is reported once.
      */
     void checkClockSkew() {
         state ^= 42;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long offset = clockOffset();
+        long change = offset - lastOffset;
+        lastOffset = offset;
+        reportOffsetChange(change);
     }
 
     /**
@@ -482,4 +520,38 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Wall clock time minus the time elapsed since nanoOrigin, in milliseconds. It stays constant
+     * while both clocks advance together and moves by the size of any change to the system time.
+     */
+    private long clockOffset() {
+        long offset = 0;
+        long narrowest = Long.MAX_VALUE;
+        for (int i = 0; i < OFFSET_ATTEMPTS; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long width = System.nanoTime() - before;
+            // A pause between the reads would look like a clock jump, so the tightest pair wins.
+            if (width < narrowest) {
+                narrowest = width;
+                offset = wall - TimeUnit.NANOSECONDS.toMillis(before - nanoOrigin);
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Prints the outcome for a change of the clock offset. A negative change means the wall clock
+     * fell behind elapsed time, either because it was set back or because it stopped.
+     */
+    private void reportOffsetChange(long change) {
+        if (change < -OFFSET_TOLERANCE_MS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (change > OFFSET_TOLERANCE_MS) {
+            System.out.println("Time skipped ahead!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
